Opening a study update that has no picture breaks the detail screen. If the launching screen sends a blank image URL, the screen crashes while rendering, because Picasso refuses an empty path. If the URL is absent, an empty image area stays on screen, and tapping it opens the full-screen viewer with nothing to show. A URL that fails to load behaves the same way. Updates without a usable image should open normally, with no image area, and taps there should do nothing. Surrounding whitespace in the URL should not matter.

Today setVariableValue copies the imageUrl extra into the field exactly as it arrives. bindDataToUi then hands it straight to Picasso through load(imageUrl).into(binding.imageView, null). The image click listener builds an Intent for FullImageActivity and puts that same imageUrl into it unconditionally. Nothing in the screen treats "no image" as a normal state, even though a study update can plausibly be text only. The comment in setVariableValue even says that an absent key's null reaches Picasso.

There are three concrete failures. The first comes from Picasso's load(String) method, which accepts null but rejects an empty or whitespace-only path with an IllegalArgumentException. An update sent with imageUrl "" or "  " therefore throws inside bindDataToUi, and the screen never renders. The second is an absent extra: load(null) quietly produces no image, so the image view keeps its place in the layout as an empty block. The third follows from the second. A tap on that empty block starts FullImageActivity with a null imageUrl, which is a full-screen view of nothing.

Here is how two inputs fare. With imageUrl "", the present lines throw before the title or content are set. With imageUrl null, they show an empty image area, and a tap opens the viewer with no URL. Under the new lines, setVariableValue normalises both cases to null. bindDataToUi sets the image view to View.GONE and never calls Picasso, and the onClick guard returns before any Intent is built. With imageUrl " https://example.org/a.png ", the present code passes the padded string through. The new code trims it, so both Picasso and FullImageActivity receive the clean URL.

Loads that fail belong to the same problem. A URL that is present but cannot be fetched leaves the view in place with nothing in it, and a tap would send the viewer to the same unusable URL. I replace the null callback with a Picasso Callback. Its onError marks the image as failed and hides the view. onSuccess does nothing, because the image is already in place. The Picasso.get() entry point means this is the library generation where Callback.onError takes an Exception, so that is the signature I implement.

I keep the decision in one private helper, hasImage. It returns true only when imageUrl is non-empty and the load has not failed. It sits next to a private imageFailed flag among the fields. Both are private, so nothing that other classes may rely on changes. The public imageUrl field keeps its name and type and simply holds a trimmed value or null.

I deliberately put the check inside onClick rather than choosing in setListeners whether to attach the listener at all. The existing listener reads imageUrl only at tap time. That means setListeners does not depend on setVariableValue having run first, and the class comment lists that dependency only for bindDataToUi. If I decided at registration time, I would add a new ordering assumption about the base class lifecycle that I would still have to check. A tap-time check also covers a load that fails after the listeners are attached.

Hiding the view with View.GONE, rather than showing a placeholder drawable, keeps the fix inside this file and its current resources. It also matches what the user should see for a text-only update: title, content and timestamp, with no empty frame above them. A GONE view receives no touches. The guard in onClick is therefore mostly a second line of defence, but it costs little and states the rule in the place where the Intent is built.

bindDataToUi resets imageFailed to false before it decides anything. If the screen is ever bound again, for example after the base class rebinds, a previous failure does not hide a fresh attempt. When hasImage is true, the view is set back to VISIBLE before loading for the same reason. Otherwise a view hidden on an earlier pass would stay hidden.

Normalisation lives in setVariableValue because that is where the extras enter the screen. I trim the raw extra and turn a blank result into null, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The Callback needs com.squareup.picasso.Callback, imported from the library the file already uses. Title, content and uiDate are left exactly as they are. The part of the setVariableValue comment about nulls reaching Html.fromHtml or setText is still true, so I keep it. I rewrite only the Picasso part, which would otherwise be false. I also extend the class comment so it says what happens when there is no usable image.

I considered handling only the blank-string crash by passing null to Picasso in that case. That would stop the exception but keep the empty area and the pointless viewer launch, so it fixes a third of the problem. I also considered passing a placeholder or error image to Picasso. But I do not know of a suitable drawable, and the empty-state problem for taps would remain.

Callers are unaffected. The adapter's click listener still launches this activity with the same extras, and a valid URL produces the same visible image and the same tap into FullImageActivity. The only difference a user notices is for absent, blank, padded or failing URLs. The binding inflation, the missing-view check and the back button stay untouched.

A test should launch the screen with imageUrl "" and with no imageUrl at all. It should assert that no exception occurs, that the image view is GONE, and that clicking it starts no activity. It should launch with a padded valid URL and check that the extra forwarded to FullImageActivity is the trimmed string. It should also check that a URL Picasso cannot load ends with the view hidden and taps ignored.

@@ -4,12 +4,15 @@
  * the layout and binds its image, text and back-button views. bindDataToUi then renders the fields
  * into those views. bindDataToUi and setListeners both read binding, so they depend on
  * initializeViewBinding having run, and bindDataToUi also depends on setVariableValue. Tapping the
- * image opens FullImageActivity on the same image URL.
+ * image opens FullImageActivity on the same image URL. An update without a usable image (the
+ * imageUrl extra is absent or blank, or the image fails to load) hides the image view and ignores
+ * taps on it, instead of crashing on a blank URL or opening an empty full-screen view.
  */
 package com.calmenex.stu.activities;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import databinding.ActivityLatestStudyViewAll2Binding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.util.AppUtils;
 
@@ -28,10 +32,36 @@
 
     public ActivityLatestStudyViewAll2Binding binding;
     public String imageUrl,title,content,uiDate;
+    // Set when Picasso fails to load imageUrl, so the hidden image is no longer treated as tappable.
+    private boolean imageFailed;
+
+    // An update has a usable image only when imageUrl is non-blank and has not failed to load.
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl) && !imageFailed;
+    }
+
     @Override
     public final void bindDataToUi() {
         super.bindDataToUi();
-        Picasso.get().load(imageUrl).into(binding.imageView, null);
+        imageFailed = false;
+        if (hasImage()) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(binding.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A URL that cannot be loaded is treated like no image at all.
+                    imageFailed = true;
+                    binding.imageView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // No image for this update: collapse the view instead of leaving an empty area.
+            binding.imageView.setVisibility(View.GONE);
+        }
         // Title and content are parsed as HTML in compact mode, which separates block elements
         // with single line breaks; uiDate is shown as plain text.
         binding.titleText.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT));
@@ -103,6 +133,10 @@
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a missing, blank or failed image never opens the viewer.
+                if (!hasImage()) {
+                    return;
+                }
                 // Only imageUrl is passed, so FullImageActivity skips the PDF download and shows
                 // the image.
                 Intent intent = new Intent(LatestStudyViewAll2.this, FullImageActivity.class);
@@ -117,8 +151,11 @@
         super.setVariableValue();
 
         // The keys must match those put by the launching screen; an absent key leaves its field
-        // null, and that null then reaches Picasso, Html.fromHtml or setText in bindDataToUi.
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        // null, and that null then reaches Html.fromHtml or setText in bindDataToUi. imageUrl is
+        // trimmed, and an absent or blank one becomes null, which bindDataToUi shows as no image
+        // rather than handing Picasso a blank path it would reject.
+        String rawImageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = rawImageUrl == null || TextUtils.isEmpty(rawImageUrl.trim()) ? null : rawImageUrl.trim();
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         uiDate = getIntent().getStringExtra("uiDate");
